The refund-kind page lists a refund-only option beside the return option, but only the return path is exercised. Nothing checks that choosing refund-only opens the apply screen for the order, starts at zero and sums the goods once all are chosen.

The first test routes to the kind page and checks that both "退货退款" and "仅退款" are listed. It then taps only the return row and follows it through apply, submit and cancel. Refund-only is checked for presence and nothing more. If that row were wired to the wrong screen or to nothing, no test would notice.

I want a third test that seeds its own sent order with one line, routes to the kind page the same way, and taps the refund-only row. To find that row's clickable view I use the same pattern the first test uses: the parent of the kind's text, then `R.id.rl_refund`. The two rows almost certainly share a layout, since the first test finds the return row that way. On the apply screen I check the same things the first test checks on entry: the "订单号：" line for the new order, "¥0.00" in `tv_refund_price` before any goods are chosen, the row's `tv_price_value`, and the sum after tapping `ll_checkbox`. I use `Host.next(RefundApplyActivity.class, 5000)` rather than an instanceof check, because the later parts of the file already use that overload.

I stop short of submitting. The value stored as the refund type for this kind is not pinned anywhere I can ground. Asserting it would be guessing, and the point here is that the kind leads to a working apply screen. The return flow already covers submission and the reason check.

For the new order I use one line, 504 "全麦面包", with quantity 3 at "12.50". Today that order is never touched and nothing asserts on it. Under the new test the row reads "¥37.50" (3 × 12.50), the sum starts at "¥0.00", and after choosing all goods it becomes "¥37.50". I give the order its own number, "NO-3003", so the order-number wait cannot match an order from another test. The file's header comment describes each test in turn, so it needs a sentence for the third one.

@@ -5,7 +5,8 @@
  * reason, then picks one from a dialog and submits. It checks the stored refund, then cancels it
  * from its progress page. The second test seeds a return address, an order and an accepted return
  * with shipment fields, opens the refund's scheme link, and follows its button to the return
- * request info. Each test launches the app and logs in first.
+ * request info. The third test picks the refund-only kind for a one-line order and checks that the
+ * apply screen opens on it and sums its goods. Each test launches the app and logs in first.
  */
 package com.veldatia.one.app.order.ui.activity;
 
@@ -195,4 +196,30 @@
         // The info page shows the original order's number, reached through the refund's order_id.
         assertTrue(Host.await(5000, () -> Host.findText(info.getWindow().getDecorView(), "原订单号：NO-3002") != null));
     }
+
+    @Test
+    public void refundOnlyOpensTheApplyScreen() {
+        BackendServer server = Host.server();
+        Object id = server.store.add("orders", Host.record("type", "GoodsOrder", "order_no", "NO-3003",
+                "state", "sent", "order_items", Arrays.asList(line(504, "全麦面包", 3, "12.50")))).get("id");
+
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        ARouter.getInstance().build("/order/change_refund_type").withInt("router_key_order_id", ((Number) id).intValue())
+                .navigation(from);
+        Activity kinds = Host.next(RefundTypeActivity.class, 5000);
+        View kindsRoot = kinds.getWindow().getDecorView();
+        assertTrue(Host.await(5000, () -> Host.findText(kindsRoot, "仅退款") != null));
+        // The refund-only row is laid out like the return row, so its refund view is found the same way.
+        Host.tap(((View) Host.findText(kindsRoot, "仅退款").getParent()).findViewById(R.id.rl_refund));
+
+        Activity apply = Host.next(RefundApplyActivity.class, 5000);
+        View root = apply.getWindow().getDecorView();
+        assertTrue(Host.await(5000, () -> Host.findText(root, "订单号：NO-3003") != null));
+        assertEquals("¥0.00", Host.seen((TextView) apply.findViewById(R.id.tv_refund_price)).getText().toString());
+        // 3 × 12.50 = 37.50: the row shows the whole line, and choosing all goods brings the sum to it.
+        assertEquals("¥37.50", ((TextView) ((View) Host.findText(root, "全麦面包").getParent())
+                .findViewById(R.id.tv_price_value)).getText().toString());
+        Host.tap(apply.findViewById(R.id.ll_checkbox));
+        assertTrue(Host.await(5000, () -> "¥37.50".equals(((TextView) apply.findViewById(R.id.tv_refund_price)).getText().toString())));
+    }
 }
